Loading placeholders appear only once in the albums list, before the first list arrives. A full reload leaves the old rows or a blank screen, and fetching further rows gives no sign of work. Let the screen bring the placeholders back for a full reload, show a short run of them below the existing rows while more are fetched, take them away when a request ends without a new list, and ask whether any are on display. Submitting a list with a completion callback should also end loading, which it does not do today. Existing callers must see no difference.

The adapter's whole idea of loading is one boolean, hasReceivedData. It starts false, the first submitList sets it to true, and nothing sets it back. While it is false, getItemCount returns countPlaceHolders, getItemViewType returns the placeholder layout for every position, and the two-argument onBindViewHolder returns early. Once it is true, all three work only from the backing list.

That makes loading a one-time phase, not a state the list can be in. If the screen wants to reload everything, its only choices are to leave the old rows up or to submit null. With countPlaceHolders at 6 and four rows shown, submitting null today gives an item count of 0: the flag is already true, so the count comes from the empty backing list and the user sees nothing at all.

The boolean also cannot describe a mixed list. Either every position is a placeholder or none is. Fetching a further batch while the current rows stay on screen needs both at once, so adding a second boolean beside the first would mean more combinations to reason about in every method that reads it.

I prefer to replace the flag with a number: how many placeholder rows currently follow the backing list. It starts at countPlaceHolders, and the item count becomes the list size plus that number. Before the first list this is 0 + 6, so the count is 6 as today. After a list of four it is 4 + 0. While more rows are fetched with the default run of three, it is 4 + 3, and positions 4, 5 and 6 are placeholders.

Keeping the placeholders strictly after the list is what makes this safe with ListAdapter. The differ reports changes in positions of its own list, from 0 up to its size, and those positions mean the same thing in the adapter as long as nothing sits in front of them. If a background diff from four rows to five finishes while three placeholders are showing, it announces an insertion within the list part, and the placeholders simply move down by one.

An alternative is to make placeholders a row type and submit them inside the list. That would push loading rows into the data the screen builds and would require a new kind of AlbumUI, which is declared elsewhere. A separate adapter joined with ConcatAdapter is another option, but by default it would alter the view types and positions the screen deals with, and this adapter already creates the placeholder holder itself.

The test for a placeholder position needs care. It is true only when there are placeholders and the position is at or past the list size. If I checked only the position, a bad index with no loading under way would quietly get the placeholder layout, whereas now it reaches getItem and fails there. With the count as part of the condition, that failure stays. The bind method needs the same test, because getItem on position 4 of a four-row list would throw.

For a full reload, I drop the current rows by passing null to the base submitList and then bring the placeholders up to countPlaceHolders. Passing null clears the differ at once, without a background pass, and it also makes any diff still in flight obsolete. That matters: a list submitted just before the reload must not turn up later among the placeholders. I call the base method and not the override, because the override ends loading.

All changes to the number go through one helper that announces only the difference. If four rows and three trailing placeholders are showing and a full reload starts, the four rows are removed first, and then three more placeholders are inserted at position 3, giving six. Asking for the same number twice announces nothing. Ending loading with four rows and three placeholders announces a removal of three at position 4. For the first list, the removal is at position 0 for countPlaceHolders, which is exactly what submitList announces now.

Ending loading has to be possible without a list, because a request can fail. In the case of further rows, the existing ones should stay and only the placeholders should go. After a failed full reload the list is left empty, and the screen can then submit whatever empty or error row it likes. A screen that fetches on scroll also needs to know whether placeholders are already up, so I expose that as a read-only property. If the screen requests more rows while a full load is showing its placeholders, the request is ignored, so that six placeholders do not shrink to three.

There is also a gap in the current submission path. Only the single-argument submitList is overridden, while ListAdapter also offers an overload with a commit callback. Today a first list of four sent that way leaves hasReceivedData false: the adapter still reports six items and binds nothing, even though the differ has announced four insertions. RecyclerView's own bookkeeping and the adapter then disagree. Overriding both, with the same first step, closes that gap.

I keep the placeholders leaving before the differ sees the new list, as submitList does at present. For further rows this means a short gap is possible between the placeholders going and the new rows appearing, since that diff runs in the background. Waiting for the commit callback would hide the gap, but a run of placeholders requested between submission and commit would then be swept away by the older list. The simple rule that any submitted list ends loading is easier for the screen to rely on.

The fragment that owns this adapter constructs it and passes a nullable mutable list to submitList. Neither the constructor's parameters nor that signature changes, so the fragment needs no attention until it wants the new states. Two things are for it to mind then: a footer row at the end of the list would sit above the trailing placeholders, so it probably belongs only in the last batch, and calls made from inside a scroll callback should be posted, because RecyclerView objects to structural changes there.

Tests should pin the counts and view types: six placeholders at the start, none after a list or null, seven items with placeholders only from position 4 in the mixed case, and six again after a full reload. An observer should confirm the announced ranges, above all the 0 and 6 of the first submission and the 3 and 3 of a reload that begins during a fetch. Two more cases are worth having: a list submitted through the callback overload ends loading, and a slow diff followed by a full reload never puts its rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of album rows: sets, obtanias, shinies, statistics, empty states and
- * footers. Each row maps to a layout id, and that id is also its view type. Until the first
- * submitList call, the adapter reports countPlaceHolders loading placeholders and binds nothing.
- * submitList then flips hasReceivedData and removes those placeholders before ListAdapter diffs
- * the real list. Touches, long presses, rank taps and placement completion reach the holders
- * through the constructor callbacks.
+ * footers. Each row maps to a layout id, and that id is also its view type. Loading placeholders
+ * always sit after the rows of the backing list and are never bound. The adapter starts with
+ * countPlaceHolders of them and no rows. showLoading returns to that state for a full reload,
+ * showLoadingMore puts a short run of placeholders below the current rows, and hideLoading takes
+ * them away. submitList also removes them, before ListAdapter diffs the real list. Touches, long
+ * presses, rank taps and placement completion reach the holders through the constructor callbacks.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -19,6 +20,7 @@
 
 class AlbumsListAdapter(
     private val theme: ObtaniaThemeColors,
+    // Number of placeholders for a full load: the first one and every later showLoading.
     private val countPlaceHolders: Int,
     private val productType: Enums.ObtaniaProductType,
     private val onTouch: (item: AlbumUI) -> Unit,
@@ -55,18 +57,34 @@
         }
     }
 }) {
-    // Stays false until the first submitList, and gates item count, view type and binding so the
-    // placeholders show while loading.
-    private var hasReceivedData = false
-
-    companion object {}
-
-    // Before data arrives, countPlaceHolders = 6 yields six placeholder rows regardless of the
-    // backing list.
-    override fun getItemCount(): Int = if (hasReceivedData) super.getItemCount() else countPlaceHolders
+    // How many placeholders currently follow the rows of the backing list. Item count, view type
+    // and binding all depend on it, so it only changes through updatePlaceholderRows, which also
+    // notifies the RecyclerView.
+    private var placeholderRows = countPlaceHolders
+
+    /**
+     * True while at least one loading placeholder is on display, for a full load or for further
+     * rows. A screen that fetches on scroll can check it before asking for more.
+     */
+    val isShowingPlaceholders: Boolean
+        get() = placeholderRows > 0
+
+    companion object {
+        // Default length of the placeholder run shown below existing rows.
+        private const val LOADING_MORE_ROWS = 3
+    }
+
+    // Before data arrives, countPlaceHolders = 6 yields six placeholder rows. Four loaded rows
+    // with three placeholders below them yield seven.
+    override fun getItemCount(): Int = super.getItemCount() + placeholderRows
+
+    // Without placeholders this is false for every position, so an out of range position still
+    // reaches getItem and fails there.
+    private fun isPlaceholder(position: Int): Boolean =
+        isShowingPlaceholders && position >= super.getItemCount()
 
     override fun getItemViewType(position: Int): Int {
-        if (hasReceivedData.not()) return R.layout.obtania_loading_placeholder
+        if (isPlaceholder(position)) return R.layout.obtania_loading_placeholder
         return when (val item = getItem(position)) {
             is AlbumUI.AlbumSet -> R.layout.album_set_item
             is AlbumUI.AlbumObtania -> R.layout.album_obtania_item
@@ -127,21 +145,65 @@
         }
     }
 
-    // The removal is announced before the base class dispatches the new list, which keeps
-    // RecyclerView's count in step with getItemCount changing from countPlaceHolders to the list
-    // size.
+    /**
+     * Drops the current rows and shows countPlaceHolders placeholders, as before the first list.
+     * The next submitList or hideLoading ends this state. Like every call that changes the rows,
+     * it must not run during a layout or scroll callback of the RecyclerView.
+     */
+    fun showLoading() {
+        // A null list clears the rows at once and also discards a diff that is still running, so
+        // an older list cannot show up among the placeholders later.
+        super.submitList(null)
+        updatePlaceholderRows(countPlaceHolders)
+    }
+
+    /**
+     * Keeps the current rows and shows [rows] placeholders below them while further rows are
+     * fetched. Does nothing while a full load is showing its own placeholders.
+     */
+    fun showLoadingMore(rows: Int = LOADING_MORE_ROWS) {
+        if (isShowingPlaceholders && super.getItemCount() == 0) return
+        updatePlaceholderRows(rows.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes all placeholders and leaves the loaded rows alone, for a request that ended without
+     * a new list.
+     */
+    fun hideLoading() {
+        updatePlaceholderRows(0)
+    }
+
+    // Announces only the difference, at the end of the placeholder run. The placeholders come
+    // after the backing list, so the positions the differ reports for its own rows stay valid.
+    private fun updatePlaceholderRows(count: Int) {
+        val shown = placeholderRows
+        val firstPlaceholder = super.getItemCount()
+        placeholderRows = count
+        if (count > shown) {
+            notifyItemRangeInserted(firstPlaceholder + shown, count - shown)
+        } else if (count < shown) {
+            notifyItemRangeRemoved(firstPlaceholder + count, shown - count)
+        }
+    }
+
+    // Any submitted list, null included, ends loading. The removal is announced before the base
+    // class dispatches the new list, which keeps RecyclerView's count in step with getItemCount.
     override fun submitList(list: MutableList<AlbumUI>?) {
-        if (!hasReceivedData) {
-            hasReceivedData = true
-            notifyItemRangeRemoved(0, countPlaceHolders)
-        }
+        hideLoading()
         super.submitList(list)
     }
 
+    // The base class does not route this overload through the one above, so it ends loading itself.
+    override fun submitList(list: MutableList<AlbumUI>?, commitCallback: Runnable?) {
+        hideLoading()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Placeholder rows have nothing to bind.
-        if (!hasReceivedData) {
+        // Placeholder rows have nothing to bind, and getItem has no entry for their positions.
+        if (isPlaceholder(position)) {
             return
         }
 
